The support screen can only live inside an activity that implements WebLink.ClickHandler. Any other host crashes the moment the fragment attaches, so the screen cannot be reused elsewhere. A click that arrives with no handler is silently dropped. The fragment should work in any activity. Hosts that implement the handler keep full control of every link, exactly as today. Other hosts should attach without error, and their links (privacy, terms, contact and so on) should open in whatever app on the device can view them. Once the fragment has left its activity, its clicks should no longer reach that activity.

Today `onAttach` casts the activity to `WebLink.ClickHandler` inside a try block. It turns a failed cast into a new `ClassCastException` whose message is the activity's `toString()` followed by " must implement " and the interface's class name. `onClick` forwards to `callbacks` when it is non-null and otherwise does nothing. So there are two outcomes. With a conforming host, every click goes to the host's switch on the `WebLink` constant. With any other host, the fragment never gets past attach. The header comment states this requirement plainly.

That requirement makes the fragment less useful than it could be. Its own job is small: it inflates a layout, wires five text views as links, and shows a title. Nothing in that job needs the host except the final step of acting on a click. That step has a natural default. Each click arrives with a `URLSpan`, and a span carries a URL. If no host wants to intercept the click, the obvious thing is to hand that URL to the system with a view intent.

I am going to make the host optional. `onAttach` will check `instanceof WebLink.ClickHandler`. It keeps the reference when the check passes and sets `callbacks` to null when it fails. It no longer throws. `onClick` keeps forwarding when `callbacks` is set. Otherwise it calls a new private helper that builds an `Intent.ACTION_VIEW` for `Uri.parse(span.getURL())` and starts it from the attached activity. A caller will notice that the exception on attach goes away. I say this openly in the task, because it is the point of the work.

One alternative the code itself suggests is to keep the throwing cast and ask every future host to implement the interface. That simply moves the same boilerplate into each activity, and most hosts would write the same "open the URL" branch anyway. Another alternative is to call the span's own `URLSpan.onClick(View)`. That method wants a view, and the click handler here only receives the span and the `WebLink`. The view is not passed along. Building the intent directly needs only the activity, which the fragment already uses through `getActivity()` when it reads the title string.

The fallback ignores the `link` argument. A host's switch may treat some constants specially, for example showing `ABOUT` in-app rather than in a browser. A plain host loses that and gets whatever URL `WebLink.initWebLink` probably stored in each span. That is the correct trade: a host that wants special handling implements the interface and keeps it. I will update the comment above the five `initWebLink` calls. It currently says the constant is what the host's switch branches on, and that is now only true when a handler exists.

Several edge cases matter in the helper. `getActivity()` can be null after detach, so the helper returns early and the click has no effect. The span could be null, or its URL null or empty. Then there is nothing to open, and the helper returns as well. A URL may also have a scheme that no installed app handles. `startActivity` then throws `ActivityNotFoundException`. I catch it and log a warning under the existing `TAG`, which has been declared but unused so far, and do not crash the screen. This needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `Log`.

Detach needs one more piece. Before, `callbacks` was assigned once and never cleared. That was harmless, because a host that failed the cast never got that far. Now `callbacks` being null means "no handler, open it yourself". Leaving a stale reference after detach would forward clicks to an activity the fragment has left. So I add `onDetach` to reset `callbacks` to null. A click after detach then falls through to the helper. With no activity, the helper does nothing. The old comment in `onClick`, about a click before attach being dropped, becomes false and is rewritten. I also add a short comment on the field explaining when it is null.

Here are concrete cases. The host is `SupportActivity`, which replaces `android.R.id.content` with `new SupportFragment()` and presumably implements the handler. It still passes the `instanceof` check, and a click on the privacy view still reaches its `onClick` with `WebLink.PRIVACY_POLICY`, exactly as now. Under the present lines, a plain `Activity` host makes `onAttach` throw "… must implement com.nokia.nstore.util.WebLink$ClickHandler". Under the new lines, it attaches. A click on a span whose `getURL()` returns a non-empty string starts a view intent for that parsed URI. A span whose URL is empty leaves the screen unchanged.

The rest of the file is untouched. The layout inflation, the five link bindings, the title that is read in `onCreateView` and applied in `onViewCreated` when `action_category_name` exists, and the `backstepFadout` lookup all stay the same. The public surface also stays the same. The class still implements `WebLink.ClickHandler`, `callbacks` keeps its name and package visibility, and `new SupportFragment()` still works as the existing caller uses it.

I rewrite the header comment of the class as well. It currently says `onAttach` requires the interface, and that stops being true. It should instead describe the two routes a click can take.

A test should pin down each of these behaviours. Attaching to a host that does not implement the interface must not throw. Clicking with such a host must start an activity whose intent has action `ACTION_VIEW` and whose data equals the span's URL. A conforming host must still receive the same span and `WebLink`, and no intent may be started in that case. After `onDetach`, a click must neither reach the old host nor crash. An empty URL, and a URL that no app resolves, must both leave the fragment running.

@@ -1,15 +1,20 @@
 /*
  * Inflates the support layout and makes five text views into WebLink links, each with this
- * fragment as its click handler. Clicks are then forwarded to the host activity. onAttach requires
- * the host to implement WebLink.ClickHandler. The title string is read while the view is built and
- * set once the title view can be looked up.
+ * fragment as its click handler. Clicks are forwarded to the host activity when it implements
+ * WebLink.ClickHandler. A host that does not implement it is accepted as well; the fragment then
+ * opens the link's URL itself with a view intent. The title string is read while the view is built
+ * and set once the title view can be looked up.
  */
 package com.nokia.nstore;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,19 +31,27 @@
 	String title="";
 	TextView titleView = null;
 	
+	// The host, when it handles links itself. Null while detached or when the host does not
+	// implement WebLink.ClickHandler; links then open through a view intent.
 	WebLink.ClickHandler callbacks;
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		try {
-			// A host that does not implement the interface fails at attach time, with a message
-			// naming that host.
+		// A host that implements the interface handles every link itself. Any other host is
+		// accepted as well, and its links open through a view intent.
+		if (activity instanceof WebLink.ClickHandler) {
 			callbacks = (WebLink.ClickHandler) activity;
-		} catch (ClassCastException e) {
-			throw new ClassCastException(activity.toString()
-					+ " must implement " + WebLink.ClickHandler.class.getName());
+		} else {
+			callbacks = null;
 		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A detached fragment must not forward clicks to the activity it has left.
+		callbacks = null;
 	}
 
 	@Override
@@ -54,7 +67,8 @@
 				.inflate(R.layout.fragment_support, container, false);
 		
 		// Each call ties one view id to one WebLink constant. The constant is what the host's
-		// switch later branches on.
+		// switch later branches on when the host handles links; otherwise the span's URL is
+		// opened as it is.
 		WebLink.initWebLink(getActivity(), rootView, R.id.support_privacy,
 				WebLink.PRIVACY_POLICY, this);
 
@@ -93,9 +107,33 @@
 	
 	@Override
 	public void onClick(URLSpan span, WebLink link) {
-		// callbacks is set only in onAttach, so a click before attach is dropped.
+		// Clicks go to the host when it handles links. Otherwise, and while detached, the fragment
+		// opens the link itself, which does nothing once it has no activity.
 		if (callbacks != null) {
 			callbacks.onClick(span, link);
+		} else {
+			openLink(span);
+		}
+	}
+
+	/*
+	 * Opens the span's URL with a view intent from the attached activity. A missing URL, a
+	 * detached fragment or a device with no app for the URL leaves the click without effect.
+	 */
+	private void openLink(URLSpan span) {
+		Activity activity = getActivity();
+		if (activity == null || span == null) {
+			return;
+		}
+		String url = span.getURL();
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open " + url, e);
 		}
 	}
 }
